The three analytics entry points in AppViewModel, iniSensors, sensorsLogin and registerProperties, each carry their own copy of the same error handling: catch every Throwable, then log a tag and the message. The promise that an analytics failure never reaches the caller therefore depends on three copies staying in step, and a new analytics call has to repeat it by hand. Please keep that rule in one place and have all three functions follow it. Behaviour must stay as it is: same log tags and messages, same early returns, and a failed start must not count as started.

The header comment makes a promise for the whole class: analytics calls catch Throwable, only log it, and never let a failure reach the caller. In the present code that promise is kept by three separate try/catch blocks, in iniSensors, sensorsLogin and registerProperties. The catch branches have the same shape. Each catches Throwable and passes a tag and e.message to LogUtils.e, and only the tag differs. It always equals the name of the enclosing function.

Nothing is broken today, but the rule exists only by repetition. If someone narrows one catch to Exception, or changes what is logged in one of them, the header comment becomes false for one function and still looks true for the other two. A fourth analytics call would need the same block copied again, and forgetting it would let an SDK error escape into a caller. I want the rule to have one definition that the three functions share.

I add a private helper, runAnalytics, which takes the tag and a block, runs the block inside try, and in the catch branch calls LogUtils.e with the tag and e.message. Each function then contains only its own work. I keep the tag as an explicit argument instead of deriving it from the stack, because the tags are already plain strings and must remain exactly what they are. The standard library's runCatching with onFailure would also catch Throwable, but using it directly in each function would still repeat the logging three times, so it does not solve the duplication.

I make the helper inline. The blocks are small, so this avoids a lambda object per call, but the more useful effect concerns the log. LogUtils probably prints the calling method next to the message, taken from the stack trace. With an inlined body the catch code is compiled into iniSensors, sensorsLogin or registerProperties, so the method name in such a header should remain the one seen today. A regular function would put the helper's name there instead. The line number in that header may differ, which I accept.

The most delicate place is iniSensors, because its block does two things: it calls SensorsUtils.initSensors and then sets sensorsStarted to true. Both statements have to remain in the same block, in that order. If the assignment moved after the helper call, it would run even when the start had failed, since the helper swallows the error, and a failed start would be recorded as a success. I add a short comment at the assignment, because the catch is no longer next to it to make this obvious. I also considered having the helper return a Boolean and assigning that to sensorsStarted. That would write false on failure, where the present code leaves the flag untouched, so I keep the plain form.

As an example, suppose initSensors throws an IllegalStateException with the message "bad url" while sensorsStarted is false. Under the present lines the assignment is skipped, LogUtils.e receives "iniSensors" and "bad url", and the function returns normally with the flag still false. Under the new lines the exception leaves the block before the assignment, the helper's catch passes the same two values to LogUtils.e, and the flag is again still false. When initSensors succeeds, both versions set the flag to true and log no error.

The early exits remain outside the guarded part. In sensorsLogin a missing login or a null uid becomes an empty string and the function returns before the helper is called. With a uid of "u1", doLogin("u1") runs inside the block, and an error whose message is null still logs the tag "sensorsLogin" with null, as now. I do not move the CacheUtil.getLoginInfo() reads into the block. They are outside the try today, so an exception from the cache reaches the caller, and guarding them would hide an error that is currently visible.

In registerProperties the guarded part covers more than the SDK call. Building the JSONObject and reading AppUtils.getAppVersionName() also happen inside the try, so a failure there is logged as well, and I keep all of it in the block. The three put calls for uid, companyId and zid each use orEmpty(), but I leave them alone: they read clearly as a list of keys, and a loop over pairs would save little. The header comment should now name runAnalytics as the place where the rule lives, so that the next analytics call is written through it.

The public signatures of the three functions do not change, and the binding classes that hold an AppViewModel only depend on the type, so nothing outside has to follow. A test should pin down that an initSensors failure is swallowed, that a second iniSensors call then tries to start the SDK again, and that a throwing doLogin or registerSuperProperties does not reach the caller. It should throw an Error as well as an Exception, because catching Throwable is the part most easily narrowed by accident. It should also check that an empty uid leads to no doLogin call.

@@ -1,7 +1,7 @@
 /*
  * Holds the warehouse name shared across screens and drives the Sensors analytics SDK through
- * SensorsUtils and SensorsDataAPI. Every analytics call catches Throwable and only logs it, so
- * analytics failures never reach the caller.
+ * SensorsUtils and SensorsDataAPI. Every analytics call goes through runAnalytics, which catches
+ * Throwable and only logs it, so analytics failures never reach the caller.
  */
 package com.jalsania.erpwms.app.event
 
@@ -44,11 +44,10 @@
             LogUtils.d("iniSensors", "no collector configured, analytics off")
             return
         }
-        try {
+        runAnalytics("iniSensors") {
             SensorsUtils.initSensors(context.applicationContext, serverUrl)
+            // Must stay inside the block: it is skipped when initSensors throws.
             sensorsStarted = true
-        } catch (e: Throwable) {
-            LogUtils.e("iniSensors", e.message)
         }
     }
 
@@ -59,10 +58,8 @@
         // A null login or null uid becomes empty, and the login call is skipped.
         val uid = CacheUtil.getLoginInfo()?.uid.orEmpty()
         if (uid.isEmpty()) return
-        try {
+        runAnalytics("sensorsLogin") {
             SensorsUtils.doLogin(uid)
-        } catch (e: Throwable) {
-            LogUtils.e("sensorsLogin", e.message)
         }
     }
 
@@ -72,7 +69,7 @@
     fun registerProperties() {
         // Without cached login info nothing is registered. Null fields are sent as empty strings.
         val login = CacheUtil.getLoginInfo() ?: return
-        try {
+        runAnalytics("registerProperties") {
             val properties = JSONObject().apply {
                 put("uid", login.uid.orEmpty())
                 put("companyId", login.companyId.orEmpty())
@@ -81,8 +78,20 @@
                 put("appVersion", AppUtils.getAppVersionName())
             }
             SensorsDataAPI.sharedInstance().registerSuperProperties(properties)
+        }
+    }
+
+    /**
+     * Runs one analytics step. Anything it throws is logged under [tag] and goes no further;
+     * the rest of [block] is skipped in that case.
+     *
+     * Inline, so that the logging code stays part of the calling method.
+     */
+    private inline fun runAnalytics(tag: String, block: () -> Unit) {
+        try {
+            block()
         } catch (e: Throwable) {
-            LogUtils.e("registerProperties", e.message)
+            LogUtils.e(tag, e.message)
         }
     }
 }
